The search test's `find` helper decides a search has been answered as soon as the result title is non-empty. A search made while a result page is already showing may be handled by that same result activity, whose title still holds the previous answer. The helper can then return before the new response arrives, and later checks read stale rows, titles or toasts. `find` should wait for the answer to the search it just made. A case should also search again, without going back, after a not-found answer and prove the new answer is awaited.

The `find` helper types a word, clicks the search button, takes the current child of SearchAct's LocalActivityManager, and then idles the main looper until `title().length() > 0`. The reasoning in its comment is that the title is filled only when the response is handled, so a non-empty title means the results are in. That holds only for a result activity that has just been created with an empty title.

The price test shows where it breaks. It searches "当归" and gets the found-price title. It runs `emptyRefresh`, then searches "无此药" straight from the result page, without pressing back. Whether the search icon there creates a new result activity or hands the new search to the one already showing depends on how SearchAct starts its children. LocalActivityManager can reuse an existing child under the same id, so the second case is quite possible. In that case the title is still `search_price_result + "玉林" + search_price_info` when the idle starts. The condition is true at once, and `find` returns the list as it was after the first search.

Take that example under the present lines. `find("无此药")` returns immediately and `getCount()` is still 2, the one result row plus the footer. The assertion that expects 1 then fails, or passes only if the response happened to land first. The title check that follows reads the stale found title. The toast check is also exposed: `getTextOfLatestToast()` can only ever be `search_no_found` once the response is handled, but `find` itself does not reset the toasts between searches.

The fix should make "the title is non-empty" mean "this search's answer is shown", in both cases. I considered recording the child before the click and treating a change of instance as the signal. But if the same instance is reused, that tells me nothing, and if a new one is created the old check already works. I also considered waiting for the title text to differ from the one before the click. That fails whenever two searches give the same title, such as two found prices in the same market.

Clearing the title is simpler. Right after the click, and before any idling, `find` sets the current child's title view to an empty string. The response is most probably delivered to the activity through the main looper, because `find` and `emptyRefresh` both depend on idling it for results to show. If so, nothing can have written the title between the click and the clearing. The idle loop then waits on that same child's title, and only this search's response can fill it again.

For a freshly created result activity, clearing does nothing, because its title is already empty. The first search in every test behaves exactly as before.

To clear and to read the title through the same lookup, I move the choice of view id into a helper that takes an activity and returns the title TextView. `title()` keeps its name and its result. It becomes `titleView(child()).getText().toString()`, so every existing caller reads the same text as before. `find` uses the helper on the captured `c` for both the clearing and the wait. Waiting on the activity whose title was cleared matches how the list id is already chosen from `c`.

Toasts have the same staleness problem. `find` now calls `ShadowToast.reset()` before clicking search, so a toast read after `find` returns belongs to this search or to nothing. This only tightens existing checks. The history test's `search_no_null` assertion comes from a click made outside `find`, so it is untouched. The news test's wait for `search_is_all` after the "更多" click happens after `find` has returned, so a reset before the search cannot hide it. The final `search_no_found` assertion in the price test can now be trusted to come from the "无此药" search, and I add a comment there to say so.

The class comment says `find` idles until the result title is non-empty. That becomes incomplete, so I reword it. It now says a search made while a result is showing may be answered by the same result activity. It also says `find` resets the toasts and clears the child's title after the click, then idles until the title is filled again.

The existing price test covers found-then-not-found. The reverse order is more telling. After a not-found answer, the title is non-empty and the toast is `search_no_found`, so a premature return would show the wrong title, the wrong row count and a stale toast all at once. I add a test in the Yulin price section for this. It first searches "无此药" and checks one row, the not-found title and the toast. Without going back, it then searches "当归". It checks the found title, two rows, and that the latest toast is no longer `search_no_found`. It clicks the row and waits for LatestPriceActivity with drugName "当归" and 30 prices, as the existing test does. Last, it searches "无此药" once more and checks the not-found title and toast again.

The expected values all come from answers the existing tests already rely on. "当归" in Yulin gives one row plus the footer, the found title, and 30 entries in `rev_priceJArr`. "无此药" gives only the footer, the not-found title and `search_no_found`. The new test needs no new server data.

Under the new lines, take `find("当归")` right after the not-found answer. The toasts are reset, the search is clicked, the title of the current child is set to "", and the loop waits. When the response is handled, the title becomes `search_price_result + "玉林" + search_price_info`, the list is populated, and `getCount()` is 2. Under the present lines, the same call could return at once with the not-found title, a count of 1 and a `search_no_found` toast still in place.

I leave `emptyRefresh` as it is. It calls `netResponse` directly with an empty response after resetting toasts. It does not depend on the title, and nothing in it shows that a refresh rewrites the title, so clearing the title there would risk waiting for something that never comes. `history()`, `open` and the supply and purchase tests are also unchanged. They make one search each from a fresh SearchAct, so the clearing is a no-op for them.

One edge remains. If the activity ever wrote its title synchronously inside the click, before any idle, clearing it afterwards would lose that text and the wait would time out. The existing comment in `find` already says the title is filled only when the response is handled, so that should not happen. If it did, the failure would show as a clear assertion in `find` rather than as silent stale data.

@@ -4,8 +4,10 @@
  * child activity at a time through its LocalActivityManager. child() returns that child, which is
  * SearchRecord before a search and a result activity after it, and find(), title() and
  * emptyRefresh pick their view ids or listener by the child's class. open must run before any
- * other helper, because it sets search and box. Results arrive asynchronously, so find idles the
- * main looper until the result title is non-empty.
+ * other helper, because it sets search and box. Results arrive asynchronously, and a search made
+ * while a result is showing may be answered by the same result activity, whose title still holds
+ * the previous answer. So find resets the toasts and clears the child's title right after the
+ * click, then idles the main looper until the title is filled again.
  */
 package com.sellalor.kmzyw;
 
@@ -90,11 +92,16 @@
 	/** 输入并搜索, 等应答显示出标题; 返回结果列表(末行是底部"更多") */
 	private ListView find(String word) {
 		box.setText(word);
+		// Toasts left by an earlier search must not be taken for this search's toast.
+		ShadowToast.reset();
 		search.findViewById(R.id.search_go_img).performClick();
 		final Activity c = child();
-		// The title is filled only when the response is handled, so a non-empty title means the
-		// results are in.
-		assertTrue(MainLooper.idleUntil(() -> title().length() > 0, 10000));
+		// A result activity that is already showing may take the new search itself, and its title
+		// still holds the previous answer. The title is filled only when the response is handled,
+		// which needs the looper to idle, so clearing it here means a non-empty title below can
+		// only come from this search.
+		titleView(c).setText("");
+		assertTrue(MainLooper.idleUntil(() -> titleView(c).getText().length() > 0, 10000));
 		int id = c instanceof SearchResNews ? R.id.search_res_news_listview
 				: c instanceof SearchResPrice ? R.id.search_res_price_listview : R.id.search_suppur_listview;
 		ListView ls = ((PullDownView) c.findViewById(id)).getListView();
@@ -119,11 +126,15 @@
 		assertEquals(rows, ls.getCount());
 	}
 
-	private String title() {
-		Activity c = child();
+	/** 结果页的标题, 按结果页的类选 id */
+	private TextView titleView(Activity c) {
 		int id = c instanceof SearchResNews ? R.id.search_res_news_text
 				: c instanceof SearchResPrice ? R.id.search_res_price_text : R.id.search_res_pursup_text;
-		return ((TextView) c.findViewById(id)).getText().toString();
+		return (TextView) c.findViewById(id);
+	}
+
+	private String title() {
+		return titleView(child()).getText().toString();
 	}
 
 	private ListView history() {
@@ -228,6 +239,35 @@
 		emptyRefresh(ls, new RspPriceQuery(search));
 
 		// 查无此药: 标题说明没找到, 并提示
+		// The result page still shows the 当归 title here, so find must wait for the new answer,
+		// and it resets the toasts, so the toast below comes from this search.
+		assertEquals(1, find("无此药").getCount());
+		assertEquals(str(R.string.search_not_price_result) + "玉林" + str(R.string.search_price_info), title());
+		assertEquals(str(R.string.search_no_found), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void priceSearchAfterNotFoundWaitsForItsOwnAnswer() throws Exception {
+		open(R.id.bottom_price, R.id.btn_yulin);
+		// 先查无此药, 不返回历史再查当归: 结果页的标题此时仍是"没找到"
+		assertEquals(1, find("无此药").getCount());
+		assertEquals(str(R.string.search_not_price_result) + "玉林" + str(R.string.search_price_info), title());
+		assertEquals(str(R.string.search_no_found), ShadowToast.getTextOfLatestToast());
+
+		ListView ls = find("当归");
+		assertEquals(str(R.string.search_price_result) + "玉林" + str(R.string.search_price_info), title());
+		// The count includes the footer, so 2 means one result row.
+		assertEquals(2, ls.getCount());
+		// A found drug must not leave the earlier "not found" toast as the latest one.
+		assertTrue(!str(R.string.search_no_found).equals(ShadowToast.getTextOfLatestToast()));
+		ls.performItemClick(ls.getChildAt(0), 0, 0);
+		assertTrue(MainLooper.idleUntil(() -> app().peekNextStartedActivity() != null, 10000));
+		Intent next = app().getNextStartedActivity();
+		assertEquals(LatestPriceActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("当归", next.getStringExtra("drugName"));
+		assertEquals(30, new JSONArray(next.getStringExtra("rev_priceJArr")).length());
+
+		// 再查无此药: 又回到"没找到"的标题与提示
 		assertEquals(1, find("无此药").getCount());
 		assertEquals(str(R.string.search_not_price_result) + "玉林" + str(R.string.search_price_info), title());
 		assertEquals(str(R.string.search_no_found), ShadowToast.getTextOfLatestToast());
